In the calendar picker, a day whose entry list is empty is always dimmed and cannot be clicked, and looking it up by its date tag finds nothing. That suits pickers for browsing existing entries, but a screen where the user picks a free day, for example to plan something on it, cannot use this view. Let whoever sets up a cell choose to make days without entries pickable, so that they look, click and can be selected like any other day. Existing callers must see no change, and days whose list is null must stay unclickable.

A day cell treats an empty entry list as a dead day, and it does so in three separate places. In configure the tag becomes "not_selectable_$date" instead of the usual type and date, in setDayText the number is drawn at alpha 0.5f, and in setOnClickListener isClickable ends up false because the list is empty. None of these consults anything but the list, so a caller has no way to ask for a pickable free day.

All three have to agree for a free day to work. If only the click were enabled, the cell would still carry the "not_selectable_" tag. The comment in configure says that such a tag never equals one built by buildTag or stored by markSelected. CalendarPickerWeekView finds cells with findViewWithTag and buildTag before it calls markSelected or deselect, so it would skip that cell silently. The date reported by a click is probably read from the tag as well, which makes the ordinary tag shape doubly important.

So I want one decision, made once per cell and read by all three places. I add an emptyDaysSelectable parameter to configure, store it in a private field, and put the question "is this an empty day that must not be picked" into a small private function, isUnselectableEmptyDay. Its body is entryList != null && entryList.isEmpty() && !emptyDaysSelectable, which is today's condition with the option added at the end.

The option belongs in configure rather than in a setter of its own because configure is where the tag is computed. A separate setter called after configure would leave the old "not_selectable_" tag in place while the alpha and the click state followed the new value, and the view would contradict itself. The class comment already requires configure to run before bind, so by the time setDayText and setOnClickListener run from bind, the stored option is the one that produced the tag.

I also considered telling callers to pass null instead of an empty list for free days. That does give full alpha and an ordinary tag, but isClickable requires a non-null list, so the day would still not react. Making null clickable instead would be wrong, because null probably means that the entries for that day are not known yet, and a picker should not accept a tap before it knows what the day holds. I keep the null check in the isClickable expression exactly for that reason.

Dropping the empty-list rule altogether would be simpler, but it would change every picker that exists today. The default of false keeps the current behaviour for anyone who does not ask for more. I mark configure with @JvmOverloads so that the three-argument method continues to exist for Java callers and for code that is already compiled against it. Kotlin callers are covered by the default value.

Take a weekly cell with the date string "2024-05-06" and an empty list. Under the present lines its tag is "not_selectable_2024-05-06", its number has alpha 0.5f and isClickable is false. With the option set to true, the tag is "WEEKLY_2024-05-06", the alpha is 1.0f and isClickable is true. With the option left out, isUnselectableEmptyDay returns true for that list, and all three values are the same as today.

The same date with a null list is the case to compare it with. Today it gets the tag "WEEKLY_2024-05-06", alpha 1.0f and isClickable false. With the new lines isUnselectableEmptyDay returns false for null whatever the option says, so the tag and the alpha stay as they are, and the entryList != null part still turns clicks off. A list with at least one entry is likewise unaffected, because isEmpty is false and the option is never decisive.

Cells may well be reused for another date or another picker, so the option must not stick from an earlier use. Because configure assigns the field on every call, a cell that was set up with true and is then configured without the argument goes back to false, and its tag follows in the same call. I note this in the documentation of configure, since someone could otherwise expect the choice to persist.

I show a pickable free day at full alpha rather than at some value in between. The dimmed number tells the user that tapping is pointless, so keeping it on a tappable day would give the wrong signal. The order inside setOnClickListener also has to stay: installing the listener makes the view clickable, and the isClickable assignment must come after it to override that. Only the right-hand side of that assignment changes.

Four comments become incomplete or false and need attention. The documentation of bind says that an empty list dims the number and disables clicks, which now holds only when the option is off. The comment above isClickable speaks of null or empty lists without qualification. The class comment lists what configure stores, so it should mention the option too. The comment about the separate prefix in configure needs the same restriction to empty lists that cannot be picked.

A test should configure and bind a cell for each combination of null, empty and non-empty list with the option off and on, and check tag, alpha and isClickable together. It should confirm that a pickable empty cell is found through buildTag, and that configuring the same view again without the argument restores the "not_selectable_" tag. The screens that want free days still have to pass true themselves, probably through the week or month view that sets up the cells, and that wiring is separate work.

@@ -1,10 +1,11 @@
 /*
  * Renders one day cell of a weekly or monthly calendar picker from a date string and that day's
  * list of calendar entries. configure must run before bind, because it stores the picker type and
- * sets the view tag, which bind, handleClick and markSelected all read as a String. bind then sets
- * the day number, clickability, text colour, background and badge, and finally restores the weekly
- * selection. The selected tags live in the companion object, so every instance in the process
- * shares them. A click reports the date through the MessageListener passed to setCallback.
+ * whether days without entries can be picked, and sets the view tag, which bind, handleClick and
+ * markSelected all read as a String. bind then sets the day number, clickability, text colour,
+ * background and badge, and finally restores the weekly selection. The selected tags live in the
+ * companion object, so every instance in the process shares them. A click reports the date through
+ * the MessageListener passed to setCallback.
  */
 package pl.ixtevel.galretra.views.calendarpicker
 
@@ -61,9 +62,16 @@
     private lateinit var calendarPickerCallback: MessageListener
 
     /**
-     * A null entryList leaves text colour, background and badge untouched and keeps full alpha,
-     * while an empty list dims the number and disables clicks; both paths need configure to have
-     * run first, since applySelection casts tag to String.
+     * Whether a day with an empty entry list can be picked; configure sets it on every call, so it
+     * always matches the current tag.
+     */
+    private var emptyDaysSelectable = false
+
+    /**
+     * A null entryList leaves text colour, background and badge untouched, keeps full alpha and
+     * disables clicks. An empty list dims the number and disables clicks, unless configure was told
+     * that empty days are selectable. Both paths need configure to have run first, since
+     * applySelection casts tag to String.
      */
     fun bind(dateString: String, entryList: LinkedList<CalendarEntryWrapper>?) {
         val dayDate = DateTime.parse(dateString, AppConfig.getUtcDateFormat())
@@ -79,11 +87,23 @@
         applySelection()
     }
 
-    fun configure(calendarPickerType: CalendarPickerType, date: String, entryList: LinkedList<CalendarEntryWrapper>?) {
+    /**
+     * With emptyDaysSelectable set to true, a day with an empty entryList is tagged, drawn and
+     * clickable like a day with entries. A null entryList is not clickable in either case. The
+     * option is not kept between calls, so a reused cell falls back to false when it is omitted.
+     */
+    @JvmOverloads
+    fun configure(
+        calendarPickerType: CalendarPickerType,
+        date: String,
+        entryList: LinkedList<CalendarEntryWrapper>?,
+        emptyDaysSelectable: Boolean = false
+    ) {
         this.calendarPickerType = calendarPickerType
-        // Empty lists get a separate prefix, so their tag never equals one built by buildTag or
-        // stored by markSelected.
-        tag = if (entryList != null && entryList.isEmpty()) "not_selectable_$date"
+        this.emptyDaysSelectable = emptyDaysSelectable
+        // Empty lists that cannot be picked get a separate prefix, so their tag never equals one
+        // built by buildTag or stored by markSelected.
+        tag = if (isUnselectableEmptyDay(entryList)) "not_selectable_$date"
         else "${calendarPickerType}_$date"
     }
 
@@ -124,7 +144,9 @@
     private fun setDayText(dayDate: DateTime, entryList: LinkedList<CalendarEntryWrapper>?) {
         findViewById<AppCompatTextView>(R.id.calendar_picker_day_textView).text = dayDate.dayOfMonth().get().toString()
 
-        if (entryList != null && entryList.isEmpty()) {
+        // A dimmed number tells the user that the day cannot be picked, so a selectable empty day
+        // keeps full alpha.
+        if (isUnselectableEmptyDay(entryList)) {
             findViewById<AppCompatTextView>(R.id.calendar_picker_day_textView).alpha = 0.5f
         } else {
             findViewById<AppCompatTextView>(R.id.calendar_picker_day_textView).alpha = 1.0f
@@ -148,8 +170,16 @@
         }
 
         // View.setOnClickListener makes the view clickable, so this assignment must follow it to
-        // turn clicks off again for null or empty lists.
-        isClickable = entryList != null && !entryList.isEmpty()
+        // turn clicks off again for null lists and for empty lists that cannot be picked.
+        isClickable = entryList != null && !isUnselectableEmptyDay(entryList)
+    }
+
+    /**
+     * Shared by the tag, the alpha and the click state, so that the three always agree. A null list
+     * does not count as an empty day.
+     */
+    private fun isUnselectableEmptyDay(entryList: LinkedList<CalendarEntryWrapper>?): Boolean {
+        return entryList != null && entryList.isEmpty() && !emptyDaysSelectable
     }
 
     private fun applyBadge(date: String, entryList: LinkedList<CalendarEntryWrapper>) {
